The login prompt that appears after a vivo login is cancelled, or after a logout, says that refusing to log in will exit the game. Today only its accept button is tested. Nothing checks that refusing really closes the activity, or that it leaves the login count alone. Either path could lose its wiring with no test failing. The refusal should be covered for both the cancel and the logout route. The dialog checks these tests share should be written once rather than copied, so both buttons are verified against the same prompt.

The test class drives the callbacks that the main code registers with the vivo stand-ins. When `accountCallback.onVivoAccountLoginCancel()` or `onVivoAccountLogout(1)` fires, the activity shows an `AlertDialog`. Its title is "提示" and its message is "请登录vivo账号，拒绝将退出游戏". The helper `assertPromptLogsInAgain` fetches the latest dialog through `ShadowAlertDialog.getLatestDialog()`. It checks the title, the message, that the dialog is not cancelable and that the icon has a drawable. Then it clicks `BUTTON_POSITIVE`, idles the main looper and compares `VivoUnionSDK.logins` with the expected count.

That covers only half of what the message promises. The text says that refusing exits the game, but no test ever presses the other button. If the negative button were dropped, given no listener, or wired to call login again, every current test would still pass. The real-name test already shows how the activity closes elsewhere: status 2 leads to `activity.isFinishing()` being true. So the same `isFinishing()` read is the natural check for the refusal path.

I want one refusal test for each route into the prompt: one that starts from a login cancel and one that starts from a logout. The prompt is probably built in one place in the main code, but the two callbacks are separate entry points. A test per route pins that each of them reaches a prompt whose refusal closes the game. The existing `loginCancelAndLogoutShowPrompt` chains cancel and logout in one test because accepting keeps the activity alive. Refusal finishes the activity, so chaining is impossible after the first refusal. Each route therefore needs its own test method, and thus its own fresh activity from the field initializer.

The dialog checks for title, message, cancelability and icon should hold for the refusal paths too. Otherwise a refusal test could press a button on some other dialog and pass by accident. Copying those four assertions into a second helper would be the obvious shortcut. I would rather pull them into a small method that returns the verified `AlertDialog`. `assertPromptLogsInAgain` then keeps its positive click, looper idle and count check, and a new refusal helper reuses the same lookup. None of the existing assertions is dropped or weakened; they only move into the shared method, which both helpers call.

The refusal helper first asserts that the activity is not yet finishing. Without that, a prompt that closed the game as soon as it appeared would look like a correct refusal. Then it clicks `BUTTON_NEGATIVE` and idles the main looper, exactly as the accept path does, because the click may post its work. Finally it asserts two things. `VivoUnionSDK.logins` must still be 1, the single start-up login, since refusing must not log in again. And `activity.isFinishing()` must be true.

Take the cancel route as an example. Today, `onVivoAccountLoginCancel()` followed by a positive click gives `logins == 2`, and the activity keeps running. With the new refusal test, the same callback followed by a negative click must give `logins == 1` and `isFinishing() == true`. For the logout route, `onVivoAccountLogout(1)` followed by a negative click must give the same pair of values. This stands beside the existing chained test, where a logout after an accepted cancel brings logins to 3.

On edge cases: if the main code never sets a negative button, `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the click throws. That is a failure pointing at the real gap, which is what the test should do. The static counters and callbacks are cleared by `resetStubs` after each test, and each new test starts from a fresh activity, so the expected login count of 1 does not depend on test order. `ShadowAlertDialog.getLatestDialog()` is probably reset by Robolectric between tests, so the dialog fetched is the one raised by the callback in the same test.

I considered also covering the exit guide's confirm branch next to `backOpensExitGuide`. That would call a callback method the file does not use today, and whether the confirm branch only finishes the activity still has to be checked. The refusal path is grounded in text the test already asserts, and in `isFinishing()` behaviour the real-name test already relies on. So I keep the change to the login prompt.

Two comments need touching. The class header lists what the tests read back; it should say that the login prompt is driven down both of its buttons. The comment in `loginCancelAndLogoutShowPrompt` describes only accepting. It should point out that refusal is covered separately, because it closes the activity and cannot be chained there.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ImageView`, `Looper`, `ShadowAlertDialog` and `shadowOf` are already imported, and the new code uses nothing beyond them and the JUnit assertions in use. No names are renamed, and the existing test methods keep their names and their assertions.

@@ -2,8 +2,9 @@
  * Checks Platform's wiring to the vivo SDKs end to end. Each test gets an application and
  * AppActivity, then drives the callbacks the main code registered with VivoUnionSDK and
  * VivoAdManager. It then reads back their call counters, toasts, dialogs and the activity's
- * finishing state. Counters and callbacks are static, so each test relies on the reset that runs
- * after the one before it.
+ * finishing state. The login prompt is driven down both of its buttons: accepting logs in again,
+ * refusing closes the game. Counters and callbacks are static, so each test relies on the reset
+ * that runs after the one before it.
  */
 package org.cocos2dx.javascript;
 
@@ -100,23 +101,53 @@
     public void loginCancelAndLogoutShowPrompt() {
         VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
         // Cancel shows the prompt; accepting it logs in again, raising logins from the start-up 1
-        // to 2, and a later logout does the same, to 3.
+        // to 2, and a later logout does the same, to 3. Refusing closes the activity, so it cannot
+        // be chained here and has its own tests below.
         assertPromptLogsInAgain(2);
         VivoUnionSDK.accountCallback.onVivoAccountLogout(1);
         assertPromptLogsInAgain(3);
     }
 
+    @Test
+    public void loginCancelRefusalFinishes() {
+        VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
+        assertPromptRefusalFinishes();
+    }
+
+    @Test
+    public void logoutRefusalFinishes() {
+        VivoUnionSDK.accountCallback.onVivoAccountLogout(1);
+        assertPromptRefusalFinishes();
+    }
+
     private void assertPromptLogsInAgain(int logins) {
+        AlertDialog dialog = latestLoginPrompt();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the tasks the click posted to the main looper before the login count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(logins, VivoUnionSDK.logins);
+    }
+
+    private void assertPromptRefusalFinishes() {
+        AlertDialog dialog = latestLoginPrompt();
+        // The prompt alone must not close the game; only the refusal does.
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Refusing logs in no further, so logins stays at the start-up 1, and the game closes.
+        assertEquals(1, VivoUnionSDK.logins);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks the latest dialog is the login prompt, whichever callback raised it. */
+    private AlertDialog latestLoginPrompt() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ShadowAlertDialog prompt = shadowOf(dialog);
         assertEquals("提示", prompt.getTitle());
         assertEquals("请登录vivo账号，拒绝将退出游戏", prompt.getMessage());
         assertFalse(prompt.isCancelable());
         assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the tasks the click posted to the main looper before the login count is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(logins, VivoUnionSDK.logins);
+        return dialog;
     }
 
     @Test
